Every parameter we attach to an analytics event reaches Firebase as text, even when the caller passes a number. A swipe state of 2 arrives as "2", so a count, rating or duration can't be summed or averaged in the reports; it can only be listed as a label. We want callers to be able to log an event whose whole and decimal numbers arrive as numbers, with other values still sent as text. Events logged the way they are today must keep arriving exactly as they do now, because existing reports rely on them.

The cause is one expression in sendLog. Every pair in eventParams goes through params.putString(key, value?.toString()), so the type the caller passed is lost before the Bundle reaches Firebase.analytics.logEvent. The vararg is declared as Pair<String, *>, so the signature already accepts an Int or a Double, and a caller can easily assume that the number survives. It does not, and the comment on the PARAM_ keys confirms this by giving swipe_state = "2" as the result for the value 2.

This matters because Firebase event parameters can be text, a long or a double, and only the numeric kinds can be totalled or averaged. A text value can be counted per distinct value and little more. For a swipe state that is tolerable, but for an amount, a rating or a duration it removes the main reason to record the value at all.

The shortest fix would be to make sendLog itself keep numbers numeric. I reject that because it would silently change what existing events send. A parameter that has always arrived as "2" would start arriving as 2, and a report that filters on the text would stop matching new data while the old data stays in the other form. Callers of sendLog must get exactly what they get today, so numeric logging has to be something a caller asks for.

A boolean option on sendLog is the other obvious route. With a vararg at the end, it would either sit between the event name and the pairs or have to be passed by name after them, and both read poorly at a call site. A separate function, sendTypedLog, takes the same arguments as sendLog and states its purpose in its name. Moving one event over then means changing only the function name in that call.

The two functions should differ only in how a value enters the Bundle. Launching on scopeIO, building the Bundle and calling logEvent are the same for both, so I put those steps in a private launchEvent that receives the step for storing a value as a lambda on Bundle. sendLog passes putString(key, value?.toString()), which is the present expression, so its results do not move. Both functions still return at once, and an event with no pairs is still logged with an empty Bundle.

The type mapping goes into a private Bundle.putTyped. Byte, Short, Int and Long all become a long, since Firebase has one integer kind and widening loses nothing. Double goes in as it is. Everything else falls through to the same value?.toString() that sendLog uses, which covers strings, enum values, booleans and null. Shuttle order events already pass a nullable state name, so a null value is an ordinary input, and in both functions it ends in putString with null.

Float needs some care. Calling toDouble() directly on 0.1f gives 0.10000000149011612, because the widening exposes the rounding error of the shorter type. Going through the text form, value.toString().toDouble(), gives 0.1, which is the number the caller wrote and the number someone would expect in a report. It costs a short string conversion per Float parameter, on a coroutine that the caller does not wait for.

Booleans deserve an explicit decision, because one could argue for sending 1 and 0. I keep them as "true" and "false". Firebase has no boolean parameter kind, the text form matches what sendLog sends, and turning a flag into a number would surprise a caller who only wanted numbers to stay numbers. BigDecimal also stays text, since converting it to a double could drop digits without warning; a caller who accepts that loss can convert the value before passing it.

Concrete values show the difference. Today sendLog with PARAM_SWIPE_STATE to 2 stores the string "2" under swipe_state, and it still does so afterwards. sendTypedLog with the same pair stores the long 2. For a pair whose value is 4.5f, sendLog stores "4.5" and sendTypedLog stores the double 4.5. For a pair whose value is true, both store "true".

One risk comes with having two functions: the same parameter of the same event could be sent as text from one place and as a number from another, and its values would then be split between the two kinds. The code cannot prevent that without a registry of parameter types, which is far more than this need justifies. I state the rule in the comment on the PARAM_ keys instead, where someone choosing a key will read it. For the same reason I switch no existing call over; that should be decided event by event by whoever owns the reports.

Several comments become incomplete once sendTypedLog exists. The file header and the comment on the PARAM_ keys describe stringifying as the only behaviour, and the comment on the EVENT_ names speaks of sendLog alone. The note that Koin must be started before first use lists the public functions and needs the new one too, because calling it can trigger init just as the others can. In setUserProperties I add that numbers are stored as text there as well, since setUserProperty accepts only strings, so nobody looks for a numeric variant of it.

A test should pin down the Bundle contents for both functions. For sendLog, an Int, a Boolean and a null must still produce "2", "true" and a null string. For sendTypedLog, an Int and a Long must be readable through getLong, 0.1f must come back from getDouble as exactly 0.1, and a string, a Boolean and a null must match what sendLog stores. A repeated key is worth one more case with mixed types, such as a string followed by an Int, where the later value must win because a Bundle holds one entry per key.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics from one Koin-aware singleton,
  * and holds the string names used for those events, their parameters and properties. Callers pass
- * an event name plus key-value pairs to sendLog. sendLog turns every value into a string inside a
- * Bundle and logs it from a coroutine on scopeIO. setUserProperties and setUserId follow the same
- * pattern: launch the work, then return. The first non-const access runs init, which needs Koin to
- * supply UserInfoNew and queues the device uuid as a user property before the called method's body
- * runs.
+ * an event name plus key-value pairs to sendLog or sendTypedLog. sendLog turns every value into a
+ * string inside a Bundle, while sendTypedLog keeps numbers numeric so that Firebase can sum and
+ * average them. Both log from a coroutine on scopeIO. setUserProperties and setUserId follow the
+ * same pattern: launch the work, then return. The first non-const access runs init, which needs
+ * Koin to supply UserInfoNew and queues the device uuid as a user property before the called
+ * method's body runs.
  */
 package am.ggtaxi.main.ggdriver.manager
 
@@ -22,7 +23,7 @@
  * As a Kotlin object there is one instance per process, created lazily on first access to a
  * non-const member. Reading a const val such as an EVENT_ name does not trigger init.
  * KoinComponent gives get access to the Koin container, so Koin must be started before sendLog,
- * setUserProperties or setUserId is first called.
+ * sendTypedLog, setUserProperties or setUserId is first called.
  */
 object FirebaseAnalyticsLogs : KoinComponent {
 
@@ -33,8 +34,11 @@
     private const val PROPERTY_DEVICE_UUID = "device_uuid"
 
     /**
-     * Bundle keys paired with values in sendLog calls; each becomes a string entry in the logged
-     * event's parameters, e.g. PARAM_SWIPE_STATE to 2 is logged as swipe_state = "2".
+     * Bundle keys paired with values in sendLog and sendTypedLog calls. Through sendLog each becomes
+     * a string entry in the logged event's parameters, e.g. PARAM_SWIPE_STATE to 2 is logged as
+     * swipe_state = "2"; through sendTypedLog the same pair is logged as the number 2. Log a given
+     * event's parameter through only one of the two, or its values end up split between text and
+     * numbers.
      */
     const val PARAM_FAV_ADDRESS_ID = "favorite_address_id"
     const val PARAM_PAYMENT_ID = "payment_id"
@@ -51,8 +55,8 @@
     const val PARAM_MESSAGE = "maintenance_message"
     const val PARAM_TIME = "maintenance_time"
     /**
-     * EVENT_ names are passed as the eventName argument of sendLog and reach Firebase unchanged,
-     * so renaming one starts a separate event in the reports.
+     * EVENT_ names are passed as the eventName argument of sendLog or sendTypedLog and reach
+     * Firebase unchanged, so renaming one starts a separate event in the reports.
      */
     const val EVENT_PARTNER_SHOW_SHUTTLE_ROUTE = "partner_show_shuttle_route"
     const val EVENT_PARTNER_CANCEL_SHUTTLE_ROUTE = "partner_cancel_shuttle_route"
@@ -228,24 +232,60 @@
      * sendLog(EVENT_PARTNER_SUPPORT) logs the event with an empty Bundle.
      */
     fun sendLog(eventName: String, vararg eventParams: Pair<String, *>) {
+        // Each value goes through toString, so numbers and booleans are sent as text (true
+        // becomes "true"), and a null value calls putString with null.
+        launchEvent(eventName, eventParams) { key, value -> putString(key, value?.toString()) }
+    }
+
+    /**
+     * Works like sendLog, except that whole and decimal numbers stay numeric in the logged event,
+     * so Firebase can sum and average them. Use it for amounts, counts, ratings and durations;
+     * ids are better sent as text through sendLog.
+     */
+    fun sendTypedLog(eventName: String, vararg eventParams: Pair<String, *>) {
+        launchEvent(eventName, eventParams) { key, value -> putTyped(key, value) }
+    }
+
+    /**
+     * Builds the Bundle and logs the event from a coroutine on scopeIO. putParam decides how a
+     * single value is stored in the Bundle.
+     */
+    private fun launchEvent(
+        eventName: String,
+        eventParams: Array<out Pair<String, *>>,
+        putParam: Bundle.(String, Any?) -> Unit
+    ) {
         scopeIO.launch {
             val params = Bundle()
-            // Each value goes through toString, so numbers and booleans are sent as text (true
-            // becomes "true"), and a null value calls putString with null. If two pairs share a
-            // key, the later one overwrites the earlier one in the Bundle.
-            eventParams.forEach { (key, value) -> params.putString(key, value?.toString()) }
+            // If two pairs share a key, the later one overwrites the earlier one in the Bundle.
+            eventParams.forEach { (key, value) -> params.putParam(key, value) }
             Firebase.analytics.logEvent(eventName, params)
         }
     }
 
     /**
+     * Firebase accepts text, long and double parameters only, so whole numbers are widened to Long
+     * and Float to Double. Any other value, including booleans and null, is stored as in sendLog.
+     */
+    private fun Bundle.putTyped(key: String, value: Any?) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> putLong(key, (value as Number).toLong())
+            // Converting through text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> putDouble(key, value.toString().toDouble())
+            is Double -> putDouble(key, value)
+            else -> putString(key, value?.toString())
+        }
+    }
+
+    /**
      * Sets each pair as a Firebase user property from a coroutine on scopeIO; a property stays
      * attached to events logged after it is set.
      */
     fun setUserProperties(vararg userProperties: Pair<String, *>) {
         scopeIO.launch {
-            // Unlike sendLog, value.toString() here uses Kotlin's nullable toString, so a null
-            // value is stored as the text "null" rather than as null.
+            // Unlike sendLog and sendTypedLog, value.toString() here uses Kotlin's nullable
+            // toString, so a null value is stored as the text "null" rather than as null. Numbers
+            // are stored as text too, because setUserProperty accepts only strings.
             userProperties.forEach { (key, value) ->
                 Firebase.analytics.setUserProperty(key, value.toString())
             }
